The sleep comparison chart spaces its points by dividing the width by the number of values, so the curve always stops one step before the right edge. With few values the blank strip is large: two values fill only half the width. A single value draws no curve at all.

Screens should be able to ask for a curve that runs from the left margin to the right margin, where a lone value appears as a level line across the chart. Screens that do not ask for it must look exactly as they do today.

The horizontal spacing comes from one expression: the width left between the two margins, divided by the size of dataList. Points are then placed at the left margin plus the index times that step. Since the highest index is one less than the size, the last point can never reach the right margin. The comment beside the expression already says so, which tells me the layout is known and that at least some screens are probably designed around it.

The cost depends on how many values there are. With a width of 300 and zero margins, five values give a step of 60 and x positions of 0, 60, 120, 180 and 240, so a fifth of the chart is blank. With two values the step is 150 and the curve ends at 150, so half the chart is blank. On a long series nobody would notice, but on a short one it looks as though data is missing at the end.

A single value is the extreme case. The loop runs once, takes the branch for index 0 and only calls moveTo. The path then holds a position but no segment, so neither the gradient fill nor the stroke has anything to show. The value is there, correctly scaled, and the user sees nothing of it.

The remedy for the spacing is to count gaps instead of values, since n values enclose n - 1 gaps. I do not want to switch every chart to that, though. It would shift each point after the first of every existing curve, and a screen may line up something else with the current positions. So this becomes a boolean that is false unless a caller sets it, and the false branch keeps the same division it has now.

I considered leaving the spacing alone and letting callers make up the difference through rightMargin, which is a public field. A negative margin could push the last point to the edge, but the right amount depends on both the width and the number of values, so each caller would have to redo the chart's arithmetic whenever either changes. Appending a duplicate of the last value to the list is no better, because it adds a flat tail that claims a reading that does not exist. The view knows the width and the count, so the choice belongs in the view.

With the option on, the five-value example gets a step of 300 / 4 = 75 and positions 0, 75, 150, 225 and 300. The two-value example gets a step of 300, so its points sit at 0 and 300. With the option off, the same inputs still give 60 and 150, and the curves end at 240 and 150 as they do now.

Counting gaps brings a division by zero when there is exactly one value. The step calculation therefore treats the number of gaps as at least one, which makes the step the full plot width. That keeps the number finite, but it does not by itself draw anything, because the loop still only performs a moveTo. After the loop I add a straight segment to the right margin at the same height, only when the option is on and the count is one.

To make that concrete, take a height of 200, a top margin of 40, a bottom padding of 60, and a range of 0 to 100. The unit height is 1, so a lone value of 30 lands at y = 110. Today nothing appears for it. With the option on, a line runs from (0, 110) to (300, 110). With the option off it stays invisible, because I have promised that the default does not move. The fill closes the path from its last point back to its first, and for a level line that encloses no area, so only the stroke is seen.

The extra segment needs the y of the first value, and the loop already spells that formula out several times in very long calls. Writing it once more would be asking for the copies to drift apart, so I put the x and y of a point into two small helpers and use them for the start point, the control points and the segment ends. The arithmetic keeps its order of operations and its float casts, so default positions come out the same. The remark that values outside minValue..maxValue are not clamped moves with the y formula, since it still holds.

The new setter follows the convention in the class comment: no setter triggers a redraw. If this one alone called invalidate(), callers would have to remember which setter behaves differently, so it only stores the flag and its comment says that the caller has to invalidate. The class comment also gains a mention of the option, because whoever feeds the chart data is the person who has to decide on it.

A few limits stay. An equal maxValue and minValue still produce an infinite unit height, and the option neither helps nor worsens that. The list still must not be null. In float arithmetic, the step times the number of gaps can also miss the right margin by a tiny rounding error. That is far below a pixel, so I do not special-case the last point, but a test should compare positions with a small tolerance.

Tests can pin this down mostly through the step calculation, by setting chartWidth and the margins directly. At a width of 300 and zero margins, five values should give 60 by default and 75 with the option on, and one value should give 300 either way. A drawing check should confirm that a lone value leaves no curve by default and a level line up to the right margin with the option on. One more case with non-zero margins should show that the last point lands on chartWidth minus rightMargin, not on the edge of the view.

@@ -4,7 +4,9 @@
  * minValue and maxValue into the band between topMargin and the bottom strip, then joins
  * neighbouring points with cubic Béziers from computeControlPoints. The area under the curve is
  * filled with the gradient and the curve is traced in the primary colour. Callers must set
- * dataList, maxValue, minValue and the labels; none of the setters trigger a redraw.
+ * dataList, maxValue, minValue and the labels; none of the setters trigger a redraw. By default
+ * the last point stops one step before the right margin; setSpanFullWidth(true) stretches the
+ * curve from margin to margin and shows a single value as a level line.
  */
 package com.dorlebex.cubitt.sleep.view;
 
@@ -43,6 +45,8 @@
     public LinearGradient gradient;
     public float curveSmoothness;
     public float curveScale;
+    // When true, the last point sits on the right margin instead of one step before it.
+    public boolean spanFullWidth = false;
     public Paint strokePaint;
 
     public SleepComparisonChartView(Context context) {
@@ -87,6 +91,35 @@
         return points;
     }
 
+
+    /**
+     * Horizontal distance between two neighbouring points when the chart shows count values. The
+     * count must be at least 1.
+     */
+    public float computeStepWidth(int count) {
+        float plotWidth = this.chartWidth - this.leftMargin - this.rightMargin;
+        if (!this.spanFullWidth) {
+            // The width is divided by the count rather than count - 1, so the last point sits one
+            // step short of the right edge; for example, a width of 300 with 5 values gives a step
+            // of 60 and a last x of 240.
+            return plotWidth / (float)count;
+        }
+        // Here the width is shared between the gaps; the same 5 values give a step of 75 and a
+        // last x of 300. A single value has no gap, so it counts as one to avoid dividing by zero.
+        return plotWidth / (float)Math.max(1, count - 1);
+    }
+
+    // X position of the value at the given index
+    public float computePointX(int index, float stepWidth) {
+        return this.leftMargin + (float)index * stepWidth;
+    }
+
+    // Y position of the value at the given index
+    public float computePointY(int index, float unitHeight) {
+        // Values outside minValue..maxValue are not clamped and are drawn above topMargin or below
+        // the baseline.
+        return this.chartHeight - this.bottomPadding - (float)((Integer)this.dataList.get(index) - this.minValue) * unitHeight;
+    }
 
     public int dpToPx(float dp) {
         // Adding 0.5 before truncation rounds to the nearest pixel; for example, 15dp at density
@@ -133,20 +166,23 @@
             // maxValue must be greater than minValue; equal values make the float division produce
             // an infinite unit height.
             float unitHeight = (this.chartHeight - this.topMargin - this.bottomPadding) / (float)(this.maxValue - this.minValue);
-            // The width is divided by the count rather than count - 1, so the last point sits one
-            // step short of the right edge; for example, a width of 300 with 5 values gives a step
-            // of 60 and a last x of 240.
-            float stepWidth = (this.chartWidth - this.leftMargin - this.rightMargin) / (float)this.dataList.size();
+            int count = this.dataList.size();
+            float stepWidth = this.computeStepWidth(count);
             Path path = new Path();
-            for(int i = 0; i < dataList.size(); i++) {
+            for(int i = 0; i < count; i++) {
+                float x = this.computePointX(i, stepWidth);
+                float y = this.computePointY(i, unitHeight);
                 if (i == 0) {
-                    // Values outside minValue..maxValue are not clamped and are drawn above
-                    // topMargin or below the baseline.
-                    path.moveTo(this.leftMargin + (float)i * stepWidth, this.chartHeight - this.bottomPadding - (float)((Integer)this.dataList.get(i) - this.minValue) * unitHeight);
+                    path.moveTo(x, y);
                 } else {
-                    float[] controls = this.computeControlPoints(this.leftMargin + (float)(i - 1) * stepWidth, this.chartHeight - this.bottomPadding - (float)((Integer)this.dataList.get(i - 1) - this.minValue) * unitHeight, this.leftMargin + (float)i * stepWidth, this.chartHeight - this.bottomPadding - (float)((Integer)this.dataList.get(i) - this.minValue) * unitHeight);
-                    path.cubicTo(controls[0], controls[1], controls[2], controls[3], this.leftMargin + (float)i * stepWidth, this.chartHeight - this.bottomPadding - (float)((Integer)this.dataList.get(i) - this.minValue) * unitHeight);
+                    float[] controls = this.computeControlPoints(this.computePointX(i - 1, stepWidth), this.computePointY(i - 1, unitHeight), x, y);
+                    path.cubicTo(controls[0], controls[1], controls[2], controls[3], x, y);
                 }
+            }
+            if (this.spanFullWidth && count == 1) {
+                // A single value only moves the path and would draw nothing, so it is extended to
+                // the right margin as a level line.
+                path.lineTo(this.chartWidth - this.rightMargin, this.computePointY(0, unitHeight));
             }
             this.paint.setShader(this.gradient);
 
@@ -183,4 +219,13 @@
     public void setDataList(List<Integer> dataList) {
         this.dataList = dataList;
     }
+
+    /**
+     * Chooses whether the curve runs from the left margin to the right margin (true) or stops one
+     * step before the right margin (false, the default). With true, a single value is drawn as a
+     * level line. No redraw is requested; callers must invalidate() to show the change.
+     */
+    public void setSpanFullWidth(boolean spanFullWidth) {
+        this.spanFullWidth = spanFullWidth;
+    }
 }
